When a user types a mount option such as noatime into the extra options field and also ticks the matching control, the panel hands back that option twice. An option already present in the typed text should appear only once in the result, so the mount request stays clean. Typed text must stay as the user wrote it, and differing mincache values should still both be passed on.

getMountOptions begins with the trimmed content of txtMountOptions and then adds blkclear, noatime and a mincache setting, depending on the two checkboxes and the combo. Each of those three steps looks only at whether the string so far is empty, to decide on a comma. None of them looks at what the string already says. The free text field accepts anything, so nothing stops a user from typing an option that also has its own control. With "ro,noatime" typed and chkNoatime ticked, the present lines give "ro,noatime,noatime".

What I want is a check against the options already collected before each append. The same three lines of separator handling stand in every branch, so adding a second condition to each would triple the new logic as well. I prefer one private helper, appendOption, which takes the string so far and one option, and returns either the same string or the string with the option added. The comma rule moves into it, and the sTemp variable is no longer needed.

The comparison has to work on whole options, not on a substring search. If I used indexOf, a longer typed word that merely contains "noatime" would suppress the ticked checkbox, and that would lose a choice the user made. Splitting on commas with StringTokenizer and comparing each trimmed piece avoids this, and it also recognises "ro, noatime" with a space after the comma. The trimming serves only the comparison: the typed text itself goes into the result as before, spaces included. StringTokenizer fits the Vector-era style here and needs one import.

The mincache case needs some thought. If the user types "mincache=direct" and also picks direct in the combo, the full strings are equal and the option appears once. If the user types "mincache=direct" and picks dsync, the two disagree, and the result remains "mincache=direct,mincache=dsync" as it is today. I could let one side win, but then the panel would silently discard an explicit choice, and these lines give no reason to favour either. Passing both on leaves the conflict where it is now. I also leave alone any repeats that the user types entirely by hand, since the purpose is only to keep the controls from adding to them.

MntOptionsDialog_vxfs returns this string straight from the panel, so the signature stays and the only difference it gets is the missing repeat. A test should pin that "ro,noatime" with noatime ticked gives "ro,noatime", and that "ro" with noatime ticked still gives "ro,noatime". It should also check that empty text with blkclear and direct still gives "blkclear,mincache=direct", without a leading comma, and that the conflicting mincache pair survives. The method's comment describes the old separator handling, so it has to be brought in line with the new rule.

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -380,38 +381,45 @@
 
     /**
      * Starts from the trimmed free text and appends blkclear, noatime and mincache in that fixed
-     * order, with commas between them. The separator becomes "," only once the string is non-empty
-     * and then stays so, which keeps a leading comma out. For example, empty text with blkclear
-     * and "direct" gives "blkclear,mincache=direct", while "ro" with noatime gives "ro,noatime".
+     * order, with commas between them, leaving out any that the text already holds. For example,
+     * empty text with blkclear and "direct" gives "blkclear,mincache=direct", while both "ro" and
+     * "ro,noatime" with noatime give "ro,noatime".
      */
     public String getMountOptions() {
 
-	String sTemp = "";
 	String sMountOptions = txtMountOptions.getText().trim();
 
 	if (((JCheckBox) chkBlkclear).isSelected()) {
-		if (sMountOptions.length() > 0) {
-			sTemp = ",";
-		}
-		sMountOptions = sMountOptions + sTemp + "blkclear";
+		sMountOptions = appendOption(sMountOptions, "blkclear");
 	}
 
 	if (((JCheckBox) chkNoatime).isSelected()) {
-		if (sMountOptions.length() > 0) {
-			sTemp = ",";
-		}
-		sMountOptions = sMountOptions + sTemp + "noatime";
+		sMountOptions = appendOption(sMountOptions, "noatime");
 	}
 
 	// Index 0 is the default entry, so a mincache option is appended only for an explicit choice.
 	if (cmbMincache.getSelectedIndex() > 0) {
-		if (sMountOptions.length() > 0) {
-			sTemp = ",";
-		}
-		sMountOptions = sMountOptions + sTemp + "mincache=" + cmbMincache.getSelectedItem();
+		sMountOptions = appendOption(sMountOptions, "mincache=" + cmbMincache.getSelectedItem());
 	}
 
         return sMountOptions;
+
+    }
+
+    /**
+     * Adds one option to a comma-separated list, or returns the list unchanged when it already
+     * holds exactly that option. A mincache entry with another value does not count as the same.
+     */
+    private String appendOption(String sOptions, String sOption) {
+
+	StringTokenizer tokens = new StringTokenizer(sOptions, ",");
+	while (tokens.hasMoreTokens()) {
+		if (tokens.nextToken().trim().equals(sOption)) {
+			return sOptions;
+		}
+	}
+
+	return (sOptions.length() > 0) ? sOptions + "," + sOption : sOption;
 
     }
 
